When the page's share data has no title, or an empty one, sharing goes ahead with a blank title. Use the title the screen was opened with instead, or failing that the web page's own title, so shares stay recognisable. Titles the page supplies must stay unchanged.

The share callback reads each field from the page's payload, and for the title it falls back to an empty string. That value goes straight into the share parameters under "title", so a page that forgets the field, or sends it blank, produces a share with nothing to identify it. The screen often knows better: ShowDialogH5Handler, for one, starts this activity with a title, and the web view has a document title of its own.

I want the fallback applied where the payload is read, because that is where a missing title first becomes an empty string. Putting it in showShareLayout would also work, but that method only packs values it is given and opens the share route with them, and I prefer to leave it so. Simply passing the screen title as the default to optString is tempting, yet it probably would not cover a title that is present but empty, so I check the value after reading it. The screen title comes first because it was chosen deliberately by whoever opened the page; the document title is second.

Take a payload without a title on a screen opened with "Car details". Today the share title is ""; afterwards it is "Car details". If the screen was opened without a title and the document is called "Offers", the result moves from "" to "Offers". A payload with title "My car" gives "My car" both before and after.

WebView.getTitle can return null, so I turn that into an empty string, which keeps today's value when no title exists anywhere. For a document without a title, some web views may report the address instead, which is worth checking on a device. The other fields keep their present defaults, and the comment about missing strings has to mention the title exception. Tests should pin the order of the three sources, the empty-string payload, and the case where none is set.

@@ -267,12 +267,16 @@
     }
 
     public void shareContentFromWebV() {
-        // Asks the page for share data over Jockey. Missing string fields default to an empty
-        // string, and carNum defaults to 0.
+        // Asks the page for share data over Jockey. A missing or empty title falls back to
+        // getDefaultShareTitle. Other missing string fields default to an empty string, and
+        // carNum defaults to 0.
         mTowerFragment.getJockey().send("shareBridge", mTowerFragment.getWebView(this), new JockeyCallback() {
             @Override
             public void call(Map<Object, Object> payload) {
                 String title = MapUtil.optString(payload, "title", "");
+                if (TextUtils.isEmpty(title)) {
+                    title = getDefaultShareTitle();
+                }
                 String content = MapUtil.optString(payload, "content", "");
                 String url = MapUtil.optString(payload, "url", "");
                 String image = MapUtil.optString(payload, "image", "");
@@ -284,6 +288,19 @@
                 showShareLayout(title, content, url, image, carId, scene, carNum, carSeriseModel, platform);
             }
         });
+    }
+
+    /**
+     * Title for a share whose page data carries none: the title this screen was opened with, or
+     * else the web page's own title, or an empty string when neither is set.
+     */
+    private String getDefaultShareTitle() {
+        String screenTitle = getIntent().getStringExtra(KEY_TITLE);
+        if (!TextUtils.isEmpty(screenTitle)) {
+            return screenTitle;
+        }
+        String pageTitle = mTowerFragment.getWebView(this).getTitle();
+        return pageTitle == null ? "" : pageTitle;
     }
 
     private void showShareLayout(String title, String content, String url, String image, String carId, String scene, int carNum, String carSeriseModel, String platform) {
